Progress reporting for transfers is unreliable on a busy UI thread. Every progress notification queues its own delivery for every registered callback, and each delivery hops through the executor twice. A fast upload or download therefore leaves a backlog of stale percentages. Worse, a progress value can reach the callback after that callback's final result has been delivered.

What is wanted:
- While a callback's previous progress delivery is still waiting, a newer value should replace it, so the callback receives the latest value once.
- No progress update should arrive after the callback's final result.

Today `notifyProgress` looks up the progress callbacks for the key, action and target. For each one it submits a `Callable` to either the UI executor or the worker executor, depending on `isRunInUIThread()`. Inside that callable it calls `postResult(cb, 0, ProgressStrings.strings[1], progress)`. `postResult` goes through `deliverResult(false, ...)`, which submits a second callable to the same executor, and only that second task calls `invokeCallback`. So every progress value costs two executor tasks per callback. Nothing ties one progress value to the next.

That causes two problems. The first is volume. A transfer that reports often, against a UI thread that is busy, builds a queue in which every intermediate percentage is delivered in turn, long after it stopped being true. The second is ordering, and it follows from the double hop. Say a progress task T1 is queued, and then the transfer finishes and its owner calls `postResult` with the final code, which queues the final task F. When T1 finally runs, it queues its real delivery behind F. The callback then sees the completion first and a stale percentage afterwards.

I want each callback to have at most one pending progress delivery, and that delivery should carry the newest value at the moment it runs. I keep a static map from callback to the latest undelivered progress, guarded by synchronizing on the map itself. The map holds an entry exactly while a delivery task is queued and has not yet taken its value.

When `notifyProgress` sees a callback with no entry, it stores the value and submits a task. When an entry already exists, it only overwrites the stored value and skips submitting. When the task runs, it removes the entry and delivers whatever value it finds. Taking the entry out at that point reopens the slot, so the next notification schedules a fresh task.

I use an `IdentityHashMap` rather than a `HashMap`. The keys are caller-supplied callback objects, and I do not want their `equals` or `hashCode` to decide whether two registrations share a slot. Identity is the right notion: one callback object, one pending delivery.

The coalesced task already runs on the executor that `isRunInUIThread()` selects. So it calls `invokeCallback` directly instead of going through `postResult` again. That removes the second hop, which is the direct cause of the reordering. The callback still runs on the same kind of thread as before: UI callbacks on the UI executor, others on the worker executor. The status code stays 0 and the message text stays `ProgressStrings.strings[1]`. The value is a `Double` in the varargs array, which is the same boxed type that autoboxing `progress` produced before. The surrounding try/catch that logs through `ProgressStrings.strings[2]` and `ProgressStrings.strings[0]` stays in place. `invokeCallback` already catches `Exception` itself, so the outer catch still only matters for errors.

The second half of the guarantee belongs in `deliverResult`. Once progress no longer goes through `postResult`/`deliverResult`, anything that reaches `deliverResult` with a `ProgressUpdateCallback` is a real result from the owner of the transfer, not a progress tick. Probably that is always the final result of the upload or download. At that point I drop any pending progress value for that callback before scheduling the result.

If a progress task is still queued, it finds no entry when it runs and returns without calling anything. If it already took its value, its delivery started before the final result was even submitted. On the single UI executor that means the progress value lands first. On a worker pool that runs tasks in parallel, the two could still overlap, just as any two results could today. I do not try to serialize the worker pool.

I considered throttling by step size instead, for example delivering only when the value moved by some minimum amount. I rejected that because it needs a tuned threshold. It can also swallow the last value before completion unless 1.0 is treated specially. And it does nothing about the ordering problem. Coalescing needs no threshold, always delivers the newest value, and adapts on its own to how fast the executor drains.

I also considered leaving `postResult` in the progress path and only coalescing the first hop. That still leaves a window in which the second hop is queued behind the final result, so the direct call is needed.

There is one edge case the new state introduces. If `TaskRunner.submit` ever throws, for instance because an executor rejects work, the entry would stay in the map. Every later progress value for that callback would then be silently parked with no task to deliver it. So the submit sits in a try block that removes the entry and rethrows the same exception. The caller sees exactly the failure it would have seen before. I compute the executor before touching the map, so only the submit itself sits between storing and scheduling.

A progress value that goes down, as on a retry that starts over, is simply stored as the newest value and delivered as-is. The map does not look at the numbers at all. A callback that completes without ever getting progress has no entry, so the removal in `deliverResult` does nothing. Callbacks that are plain `BasicCallback` instances skip the check entirely. The map only grows while deliveries are pending and empties as tasks run, so it holds no long-lived references to finished callbacks.

Here is a concrete case. Progress arrives as 0.10, 0.20 and 0.30 for one UI-thread callback before the UI thread gets around to it. Under the present lines that is three first-hop tasks, each adding a second-hop task: six tasks in total, and three invocations with 0.10, 0.20 and 0.30. Under the new lines, 0.10 creates the entry and one task. The next two calls only overwrite the stored value. The single task delivers 0.30 once, and a later 0.40 starts a new task.

A second case. Progress 0.50 is queued, and before it runs the owner calls `postResult(cb, 0, msg)` for completion. Today the callback can get the completion and then 0.50. With the change, `deliverResult` removes the 0.50 entry, the queued task finds nothing, and the callback sees only the completion.

Callers are unaffected in signature. `postResult` and `deliverResult` are still used by contact sync, the HTTP tasks and local conversations, with unchanged parameters and codes. Only `ProgressUpdateCallback` instances take the extra branch in `deliverResult`. The other helpers (queue, take, discard) stay private, since nothing outside needs to manipulate the pending state. The comment on the progress string table stays accurate, because those strings are still used by the progress task.

A test should fire several `notifyProgress` calls for one callback against an executor that is paused. It should then check that releasing the executor produces exactly one invocation, carrying the last value. A second test should queue a progress value, call `postResult` on the same callback, run the executor, and check that only the final result arrives. A third should make the submit throw and check that a following `notifyProgress` still schedules a delivery.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -36,6 +38,8 @@
 	
 	private static HttpClient httpClient;
     private static final String[] strings;
+    // Latest progress per callback whose delivery task is still queued; guarded by the map itself.
+    private static final Map<ProgressUpdateCallback, Double> pendingProgress = new IdentityHashMap<ProgressUpdateCallback, Double>();
 
     public synchronized static HttpClient getHttpClient(){
         if(httpClient==null){
@@ -57,23 +61,42 @@
         }
     }
     
+    // Progress updates are coalesced per callback: while a delivery is still queued on the callback's
+    // executor, newer values only replace the queued one, so the callback gets the latest value once
+    // instead of a backlog of stale ones. A final result for the callback drops any queued value.
     public static void notifyProgress(final String key, String action, int target, final double progress) {
         Collection<ProgressUpdateCallback> cbs = CallbackRegistry.getProgressCallbacks(key, action, target);
         if(cbs != null) {
             for(final ProgressUpdateCallback cb : cbs) {
                 Executor executor = (cb.isRunInUIThread()) ? TaskRunner.uiExecutor : TaskRunner.workerExecutor;
-                TaskRunner.submit(new Callable<Void>(){
-
-                    @Override
-                    public Void call() throws Exception {
-                        try {
-                            postResult(cb, 0, ProgressStrings.strings[1], progress);
-                        } catch(Throwable tr) {
-                            Logger.logThrowable(ProgressStrings.strings[2], ProgressStrings.strings[0], tr);
+                if(!queueProgress(cb, progress)) {
+                    // A delivery is already queued and will pick up this value.
+                    continue;
+                }
+                try {
+                    TaskRunner.submit(new Callable<Void>(){
+
+                        @Override
+                        public Void call() throws Exception {
+                            Double latest = takeProgress(cb);
+                            if(latest == null) {
+                                // Dropped because the final result was delivered in the meantime.
+                                return null;
+                            }
+                            try {
+                                // Already on the callback's executor, deliver without another hop.
+                                invokeCallback(cb, 0, ProgressStrings.strings[1], latest);
+                            } catch(Throwable tr) {
+                                Logger.logThrowable(ProgressStrings.strings[2], ProgressStrings.strings[0], tr);
+                            }
+                            return null;
                         }
-                        return null;
-                    }
-                }, executor);
+                    }, executor);
+                } catch(RuntimeException e) {
+                    // Nothing will deliver the queued value, so it must not block later updates.
+                    takeProgress(cb);
+                    throw e;
+                }
             } //for
         }
     }
@@ -84,6 +107,10 @@
     
     public static void deliverResult(boolean runImmediately, final BasicCallback cb, final int code, final String message, final Object... values) {
         if(cb != null) {
+            if(cb instanceof ProgressUpdateCallback) {
+                // Progress is delivered separately; a result here supersedes any queued progress value.
+                discardPendingProgress((ProgressUpdateCallback) cb);
+            }
             if(!runImmediately) {
                 Executor executor = (cb.isRunInUIThread()) ? TaskRunner.uiExecutor : TaskRunner.workerExecutor;
                 TaskRunner.submit(new Callable<Void>() {
@@ -227,6 +254,30 @@
         catch(Exception e) {
             Logger.warning(strings[1], strings[4] + e.getMessage());
             e.printStackTrace();
+        }
+    }
+    
+    // Stores the latest progress for cb. Returns true if the caller has to schedule a delivery,
+    // false if one is already queued and will deliver this value instead.
+    private static boolean queueProgress(ProgressUpdateCallback cb, double progress) {
+        synchronized(pendingProgress) {
+            boolean scheduled = pendingProgress.containsKey(cb);
+            pendingProgress.put(cb, progress);
+            return !scheduled;
+        }
+    }
+    
+    // Takes the queued progress for cb, or null if it was discarded. Frees the slot for the next update.
+    private static Double takeProgress(ProgressUpdateCallback cb) {
+        synchronized(pendingProgress) {
+            return pendingProgress.remove(cb);
+        }
+    }
+    
+    // Drops a queued progress value so it cannot reach the callback after its final result.
+    private static void discardPendingProgress(ProgressUpdateCallback cb) {
+        synchronized(pendingProgress) {
+            pendingProgress.remove(cb);
         }
     }
 
